A factory built with an id that has no binding (anything negative or above 23) quietly falls into the GameStore branch. A mistyped id then yields the wrong object, or a confusing cast error on first use. Unknown ids should be rejected when the factory is built.

Today the switch in get() has explicit cases for ids 0 to 22, and everything else lands in default, which casts the delegate's value to Game and wraps it in a GameStore. Id 23 is a real binding that relies on this fallthrough. So does every other out-of-range value, such as 24, 100 or -1. A wiring mistake therefore never shows up as a bad id. It either builds a GameStore nobody asked for, or it fails much later with a ClassCastException that points at Game rather than at the id.

I give GameStore its own explicit case 23 and validate the id in the two-argument constructor, so that only 0 to 23 are accepted. I check in the constructor rather than only in get() because switchId is final and set only in the constructors. A bad id can then fail where the factory is wired, not on the first get(), which is probably wrapped in a memoizing provider and may run much later. The switch still needs a default branch to compile. Since the constructor makes it unreachable, it throws an AssertionError instead of building anything. The no-argument constructor assigns 0 directly and needs no check.

The range check must include 23, because the application component builds a factory with id 23 and expects a GameStore. The other ids it uses (2, 12, 13, 14, 17, 19, 21, 22) all fall inside the range and behave exactly as before. The comment at the top of the switch, which describes the fallthrough for unknown values, has to change to match. A test should pin down both sides: id 23 with a Game delegate still returns a GameStore, and ids -1 and 24 throw IllegalArgumentException from the constructor.

For example, new SingleFactory(p, 24) currently constructs without complaint, and get() returns new GameStore((Game) p.get()). With the change, the constructor throws IllegalArgumentException with the message "Unknown switchId: 24". For new SingleFactory(p, 23), get() returns a GameStore both before and after.

@@ -95,14 +95,18 @@
     public final Provider delegate;
 
     public SingleFactory(Provider delegate, int switchId) {
+        // Ids outside 0 to 23 have no binding; refuse them here instead of building the wrong
+        // object on the first get().
+        if (switchId < 0 || switchId > 23) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.delegate = delegate;
     }
 
     @Override
     public final Object get() {
-        // Ids 0 to 22 have their own case. Any other value, including any negative one, builds a
-        // GameStore.
+        // Ids 0 to 23 each have their own case; the constructor rejects any other value.
         switch (switchId) {
             case 0:
                 // The clock is read first but checked for null only after the policy map is
@@ -237,10 +241,11 @@
             case 22:
                 Activity singleton = (Activity) delegate.get();
                 return new NotificationBuilder(singleton);
-            // Reached by every id above 22 and any negative id.
-            default:
+            case 23:
                 Game gameObj = (Game) delegate.get();
                 return new GameStore(gameObj);
+            default:
+                throw new AssertionError("Unknown switchId: " + switchId);
         }
     }
 
